BleScanner ends a scan in two places that have drifted apart: the timed stop and an explicit stop. The timed stop tells the listener before it clears the scanning flag. Both paths stop the adapter only after the listener has run. So a listener that starts a new scan from onScanStop loses that scan at once, and after a timed stop it can be left with a second, spurious stop notification later. Both ways of ending a scan should follow one sequence: mark scanning as over, stop the adapter, then notify the listener. Log messages and the public calls stay as they are.

The scanner has one way to start a scan and two ways to end it. The start happens in the enabled-and-not-scanning branch of setScanning(boolean, int). It clears the seen-device list, posts stopScanRunnable for BleConfig.scanTimeout milliseconds, sets scanning and calls startLeScan. The two ends are the else branch of that same method and stopScanRunnable itself. Each writes its own copy of the teardown, and the copies disagree.

In stopScanRunnable the sequence is: log "Scan Ble devices finished", call scanCallback.onScanStop(), set scanning to false, call stopLeScan. In the else branch it is: log the stop banner, remove the pending runnable if scanning, set scanning to false, call onScanStop(), call stopLeScan. So the timed path notifies the listener while scanning is still true. Both paths also call stopLeScan after the listener has returned. That ordering is the real weakness, because onScanStop is the natural place for a caller to decide to scan again.

Take a listener that calls setScanning(true) from onScanStop, and let the timer fire. Today, onScanStop runs with scanning still true. The listener's setScanning(true) therefore falls into the else branch: it logs the stop banner, removes callbacks (nothing is pending, the runnable is the one running), clears scanning and calls onScanStop a second time, re-entrantly. The listener asks again, and this time scanning is false, so a real scan starts and a fresh stopScanRunnable is posted. Unwinding, the else branch calls stopLeScan and kills that new scan. Then the runnable sets scanning to false and calls stopLeScan again. The net result is no scan running, scanning false, and a timeout still pending. When that timeout fires it reports a third onScanStop for a scan that never really ran. The explicit path has the same tail problem in a milder form: a restart from inside onScanStop is immediately undone by the stopLeScan that follows it.

I want one stop routine that both callers share, and I want its order to be: clear the flag, stop the adapter, notify last. Once the listener is the final step, anything it does, including starting a new scan, is not overwritten by the routine that called it. With that order the same example becomes simple. The timer fires and the shared routine runs. Removing the callback is a no-op, scanning becomes false, and stopLeScan runs. Only then does onScanStop run, and the listener's setScanning(true) takes the start branch. It posts a new timeout, sets scanning and starts the adapter. Control returns and nothing further touches the adapter, so the new scan stays alive with exactly one pending stop.

The routine takes the log message as a parameter, because the two paths log different texts and I keep both texts unchanged. The timed stop passes "Scan Ble devices finished". The explicit stop passes the dotted stopScanBleDevices banner exactly as it is today. Anyone reading logs sees what they saw before.

The removeCallbacks call keeps its guard on scanning. I drop the stopScanRunnable != null half of the condition. The field is initialised at declaration and never reassigned, so that test is always true and only suggests a case that cannot happen. When the shared routine runs from inside the runnable, scanning is true, so it calls removeCallbacks on the runnable that is currently executing. The handler has already taken that message off its queue, so the call finds nothing and is harmless. It cannot remove a freshly posted runnable either, because a new post only happens through the start branch, and that branch needs scanning to be false first.

I also move the start logic into its own private method, so that setScanning(boolean, int) becomes a short dispatcher: update the timeout if one was given, then start or stop. The start body moves verbatim with its Chinese comments, and its order does not change: clear the list, post the timeout, set the flag, start the adapter. The comment about setScanning(true) during a running scan taking the stop branch stays true and stays where it is.

I considered a smaller fix: only swap the two lines in the runnable so the flag is cleared before the callback. That fixes the re-entrant double notification but leaves stopLeScan after the listener in both paths, so a restart from onScanStop still dies. It also keeps two teardown copies that can drift again. I also considered giving the runnable its own removeCallbacks-free variant. But a single routine that is correct in both contexts is simpler than two nearly identical ones.

Callers see two differences, and the task names both. On an explicit stop, the listener is now told after stopLeScan instead of before. On a timed stop, the listener now sees scanning already false and the adapter already stopped. Everything else stays. setScanning(false) while idle still logs the banner, skips removeCallbacks, leaves scanning false, stops the adapter and calls onScanStop once. BleManager's setScanning(enable) keeps compiling and keeps getting one stop notification per stop request, as before. The one-argument overload still passes -1 and leaves BleConfig.scanTimeout alone.

One edge to note: a listener that reads scanner state during onScanStop after a timed stop now sees a stopped scanner rather than a half-stopped one. I cannot think of a reasonable listener that relied on the old half-state. It could not query the flag anyway, since there is no public getter on this class; the flag only matters through setScanning. Another edge is a setScanning(true) call that arrives while scanning is true. It still ends the scan through the stop branch and does not restart it. That is existing behaviour and the comment in setScanning documents it.

The comments have to follow. The file header currently says every other call stops at once and cancels the pending stop, and that the flag links the two paths. I keep the first part and replace the second with a statement that both stops share one routine, and in what order that routine works. The Javadoc on stopScanRunnable says it clears scanning so a later start can begin fresh. That is still true, but it should now say that the runnable goes through the common path and that the flag is already false when the listener is called. The new stop routine gets a short comment explaining why the listener comes last. Otherwise the next maintainer may "tidy" it back to the old order.

A test should use a looper that can be advanced manually and a recording listener. Four cases matter. First, start a scan and advance past the timeout: onScanStop must be called exactly once, and stopLeScan must be called before it. Second, a listener that calls setScanning(true) inside onScanStop must leave the adapter scanning, with one pending timeout. Advancing again must produce exactly one more onScanStop, with no extra notifications. Third, setScanning(false) while idle must still produce one onScanStop and one stopLeScan. Fourth, setScanning(true) while scanning must stop, not restart, as it does today.

@@ -2,7 +2,8 @@
  * Runs a time-limited BLE scan with BluetoothAdapter.startLeScan and reports each newly seen
  * device once to a static BluetoothScanListener. setScanning(true) clears the seen list, starts
  * the scan and posts stopScanRunnable after BleConfig.scanTimeout ms; every other call stops at
- * once and cancels that pending stop. The scanning flag links the two paths.
+ * once and cancels that pending stop. The timed stop and the explicit stop share stopScan, which
+ * clears the scanning flag and stops the adapter before it notifies the listener.
  */
 package com.zalretec.lib.ble.internal;
 
@@ -64,17 +65,14 @@
 	}
 
 	/**
-	 * Timed stop: clears scanning so a later setScanning(true) can start a fresh scan.
+	 * Timed stop: ends the scan through the same path as an explicit stop, so scanning is already
+	 * false when the listener is told and a later setScanning(true) starts a fresh scan.
 	 */
 	private Runnable stopScanRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			LogUtils.logError("Scan Ble devices finished");
-			scanCallback.onScanStop();
-			// 将扫描标志位置为false
-			scanning = false;
-			adapter.stopLeScan(leScanCallback);
+			stopScan("Scan Ble devices finished");
 		}
 	};
 
@@ -119,23 +117,43 @@
 		}
 		// setScanning(true) while a scan runs takes the stop branch and ends that scan.
 		if (enabled && !scanning) {
-			LogUtils.logError("...................scanBleDevices...................");
-			// 进行扫描，清空扫描到的设备列表
-			scannedDevices.clear();
-			// 安排一个任务，在一段时间后停止扫描
-			handler.postDelayed(stopScanRunnable, BleConfig.scanTimeout);
-			// 将扫描标志位置为true
-			scanning = true;
-			adapter.startLeScan(leScanCallback);
+			startScan();
 		} else {
-			LogUtils.logError("...................stopScanBleDevices...................");
-			// 结束掉之前的任务，不让它超时停止扫描了
-			if (stopScanRunnable != null && scanning) {
-				handler.removeCallbacks(stopScanRunnable);
-			}
-			scanning = false;
-			scanCallback.onScanStop();
-			adapter.stopLeScan(leScanCallback);
+			stopScan("...................stopScanBleDevices...................");
 		}
 	}
+
+	/**
+	 * 开始扫描：清空设备列表，安排超时停止任务，然后启动扫描
+	 */
+	private void startScan() {
+		LogUtils.logError("...................scanBleDevices...................");
+		// 进行扫描，清空扫描到的设备列表
+		scannedDevices.clear();
+		// 安排一个任务，在一段时间后停止扫描
+		handler.postDelayed(stopScanRunnable, BleConfig.scanTimeout);
+		// 将扫描标志位置为true
+		scanning = true;
+		adapter.startLeScan(leScanCallback);
+	}
+
+	/**
+	 * Single stop path for both the timed and the explicit stop.
+	 * 
+	 * @param message
+	 *            1-日志信息
+	 */
+	private void stopScan(String message) {
+		LogUtils.logError(message);
+		// 结束掉之前的任务，不让它超时停止扫描了
+		if (scanning) {
+			handler.removeCallbacks(stopScanRunnable);
+		}
+		// 将扫描标志位置为false
+		scanning = false;
+		adapter.stopLeScan(leScanCallback);
+		// The listener comes last, so it may start a new scan from onScanStop without this
+		// method stopping that scan again.
+		scanCallback.onScanStop();
+	}
 }
